The city picker lists every oil price result in one long list with no way to narrow it. Finding one city means scrolling through all of them. The picker should be able to show only the cities whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and blank text should bring the full list back. Tapping a row must keep telling the listener which result in the original list was chosen, filtered or not. The screen today picks the result straight from the list it built, and that must keep working unchanged.

Right now the adapter shows exactly what `addressBean` holds. `getItemCount` returns `addressBean.size()`, and `onBindViewHolder` reads `addressBean.get(position)` for the city text. Each row is tagged with its adapter position, and `onClick` hands that tag to the listener. Row position and list index are the same number, so the listener can use the value directly as an index into the list it passed to the constructor. The choose-city screen builds the adapter from its own `resultBeans` list, so it probably does just that. Nothing in the adapter can show a subset, so a search box on that screen would have nothing to drive.

The obvious shortcut is to filter by replacing the contents of `addressBean`. That goes wrong in two ways. The list is held by reference and not copied, so clearing it would empty the caller's own `resultBeans`. And once rows shift, the position the listener receives would no longer point at the right element of the caller's list. I want the caller's list left alone and the meaning of the reported number left unchanged.

So the adapter gets a view over the list. While a filter is active it holds a list of indices into `addressBean` for the matching results. When no filter is active the field is null, and the adapter behaves exactly as it does now. It reads the live list and its current size, so a caller that appends to its list and calls `notifyDataSetChanged` still sees the new rows. A small private helper turns a row position into a list index: the identity when unfiltered, and a lookup into the match list otherwise. `getItemCount` returns the match count while filtering and `addressBean.size()` otherwise.

The important part is the tag. Instead of the row position, `onBindViewHolder` stores the list index of the result it binds, and it reads the city through that same index. `onClick` stays as it is and still reports the tag. With no filter the value is identical to today's. With a filter it is still an index into the caller's list, so `resultBeans.get(position)` in the listener picks the tapped result. I am also writing this meaning onto `OnItemClickListener` and into the header comment, because the header currently says the row is tagged with its position, and that stops being true.

I also considered implementing Android's `Filterable` and running the match on a background thread. For a list of city names the match is a few string comparisons. A synchronous call that recomputes and then calls `notifyDataSetChanged` is simpler, and the caller can call it straight from a text watcher. The public method takes the search text. A null or blank text clears the filter. Otherwise it trims and lower-cases the text with `Locale.ROOT`, lower-cases each city the same way, and keeps the indices whose city contains it. A result whose city is null cannot match and is skipped, because binding already puts that value into a `TextView` and I do not want the filter to throw on it.

Take a list whose cities are, in order, "Beijing", "Shanghai", "Shenzhen". Today there are three rows, and tapping the second one reports 1, which is "Shanghai" in the caller's list. After the change, with no filter, it is still three rows and still 1. Filtering with "sh" yields indices 1 and 2. The adapter then shows two rows, "Shanghai" and "Shenzhen". Tapping the second visible row, at position 1, reports 2, which is "Shenzhen" in the caller's list. Without the index mapping it would report 1 and the screen would pick "Shanghai". Filtering with "  BEI " trims and lower-cases to "bei" and leaves the single row "Beijing", reporting 0 when tapped.

There are a few edge cases. A text that matches nothing gives an empty match list and zero rows, which is different from null and correctly shows an empty list rather than everything. The matches are computed when the filter is set. If the caller changes its list while a filter is active, the stored indices can go stale, so the method's comment says to call it again after such a change. The comment on `addressBean` is narrowed to say the live size is read only when no filter is active. Recycling is covered as before: the tag is refreshed on every bind, so a reused row reports the result it now shows.

New imports are needed for `ArrayList` and `Locale`. Nothing the caller uses changes name or signature. The constructor, `setOnItemClickListener` and the listener interface stay the same, and a caller that never filters gets exactly the rows and tap values it gets today.

A test should pin down several things. The item count is the list size with no filter, the match count with one, and the full size again after a blank or null text. Case and surrounding spaces are ignored. A null city never matches. Above all, after filtering, the tag set on a bound row and the value passed to `onItemClick` equal the index in the original list, not the row position.

@@ -1,7 +1,9 @@
 /*
- * Shows the city of each oil price result as one row and reports row taps by position to a
- * registered listener. The adapter itself is the click listener for every row. Each bind tags the
- * row with its position, and onClick reads that tag back.
+ * Shows the city of each oil price result as one row and reports row taps to a registered
+ * listener. The rows can be narrowed to the results whose city contains a search text. The adapter
+ * itself is the click listener for every row. Each bind tags the row with the index of its result
+ * in the list given to the constructor, and onClick reads that tag back, so a tap reports that
+ * index whether or not a filter is active.
  */
 package com.aldenia.home.adapter;
 
@@ -16,17 +18,25 @@
 import com.aldenia.home.R;
 import com.aldenia.home.bean.OilPriceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> implements View.OnClickListener {
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
-     * The list is held by reference and not copied; getItemCount reads its current size.
+     * The list is held by reference and not copied; without a filter getItemCount reads its
+     * current size.
      */
     protected List<OilPriceBean.ResultBean> addressBean;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Indices into addressBean of the rows shown while a filter is active, or null to show every
+     * item of addressBean.
+     */
+    private List<Integer> mVisibleIndices = null;
 
     public AddressAdapter(Context context, List<OilPriceBean.ResultBean> list) {
         mContext = context;
@@ -36,7 +46,36 @@
 
     @Override
     public int getItemCount() {
+        if (mVisibleIndices != null) {
+            return mVisibleIndices.size();
+        }
         return addressBean.size();
+    }
+
+    /**
+     * Shows only the results whose city contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every result again. The matches are worked out when this
+     * is called, so after changing the list while a filter is active, call this again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            mVisibleIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < addressBean.size(); i++) {
+                String city = addressBean.get(i).getCity();
+                if (city != null && city.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            mVisibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     @Override
@@ -58,9 +97,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The tag is refreshed on every bind, so a recycled row reports the position it now shows.
-        holder.itemView.setTag(position);
-        holder.address.setText(addressBean.get(position).getCity());
+        // The tag is refreshed on every bind, so a recycled row reports the result it now shows.
+        // It holds the index in addressBean, not the row position, so taps stay right under a filter.
+        int index = toListIndex(position);
+        holder.itemView.setTag(index);
+        holder.address.setText(addressBean.get(index).getCity());
     }
 
     @Override
@@ -73,6 +114,10 @@
 
     }
 
+    /**
+     * Receives taps. The position is the index of the tapped result in the list given to the
+     * constructor, also while a filter hides other rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
